Simplify the result helpers where they repeat themselves or take a longer path than they need. `whenPresent` and `requireValue` each carry their own copy of the "read the data, fail if it is null" step, so the rule can drift between them. `withRefreshedState` mixes choosing the refreshed resource with normalizing it, through a variable filled in from separate branches, and `emptyResult` names a local only to pass it straight on. State each rule once and make it readable at a glance. Callers must see the same results, the same exception types and the same public methods, and the comments must stay accurate.

These helpers are small, so what costs a reader time here is repetition and indirection rather than any hard logic. The clearest case is the data read. `whenPresent` calls `getData`, passes the result to `Intrinsics.checkNotNull` and hands it to the action. `requireValue` makes the same call, applies the same check and returns the result. That is one rule written twice: data that is asked for must not be null.

I want `whenPresent` to keep its own `hasValue` guard and then call `requireValue` for the read. The order of events stays as it is: the guard first, then one `getData` call, then the null check, then the action. `requireValue` also checks its parameter for null, but `whenPresent` has already done that for the same reference, so the second check can never fire. The only trace of the change is that a failure on null data probably shows one more frame in its stack, which no caller should depend on.

Some values make this concrete. Take a resource whose `hasValue` is true and whose data is the string "a". Today the local receives "a", passes the check and the action is invoked with "a"; afterwards `requireValue` returns "a" and the action gets the same string. With `hasValue` true and data null, the check fails today before the action runs, and it still does, only inside `requireValue`. With `hasValue` false, neither form reads the data or calls the action.

It would be tempting to go the other way and put the `hasValue` test into `requireValue`, so that one method owned both questions. I am not doing that, because it would alter a public method. `requireValue` deliberately ignores `hasValue` and fails only on null data, so a resource that holds data while reporting no value is read successfully today. `FirebaseContentRepository` filters with `hasValue` and then maps with `requireValue`, but `TagsOptionMapper` calls `requireValue` directly, so a stricter version could start failing for such a caller.

`withRefreshedState` has a different awkwardness. It declares `refreshing` without a value, fills it in from one of two branches, throws in the third, and only then reaches the call to `ResourceFlags.normalize`. A reader has to follow the variable through the whole chain to learn that the method does two things in sequence. Moving the choice by subtype into a private helper lets the public method say exactly that: pick the refreshed resource, then normalize it. Inside the helper each case returns directly and the unhandled case is simply what remains at the end.

I considered keeping a single method with early returns, but then `normalize` would have to be written in both the `Success` and the `Empty` branch, which trades one repetition for another. Returning an `Empty` resource early without normalizing would be shorter still, yet it would skip a call that happens today, and I have no grounds for assuming that `normalize` leaves such a resource alone. The private helper avoids both problems and adds nothing to the public surface.

Following the subtypes through: a `Success` wrapping an inner resource r yields a new `Success` around `loading(r)`, and that object goes to `normalize`, before and after. An `Empty` resource is passed to `normalize` as the same instance in both forms. Any other subtype raises `NoWhenBranchMatchedException` before `normalize` is reached, and because the helper is evaluated as the argument, that ordering holds. A null argument is still rejected in `withRefreshedState` itself, so I leave that check there and do not repeat it in the helper.

`emptyResult` is a minor instance of the same habit: it stores `Unit.INSTANCE` in a local and uses it once on the way to `empty`. Passing the constant directly says the same thing, and the comment about the resource carrying `Unit` still explains why the argument is there. The other comments need more care. The one in `whenPresent` should credit the failure to `requireValue`, the one in `requireValue` should say that `whenPresent` now reads through it, and the class description should mention the shared null check.

Since behaviour is meant to hold still, a test should pin the edges rather than the new structure. For `whenPresent` that means the action receiving the data once, never running when `hasValue` is false, and never running when the data is null despite `hasValue` being true. For `withRefreshedState` it means the inner resource of a `Success` being wrapped as loading, and an `Empty` input giving whatever `normalize` returns for that same instance. A direct `requireValue` call on null data should still fail.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Resource. They build empty, success and loading values through Resource's
- * factories, test for data or failure, and read the data out. withRefreshedState marks a
- * successful resource's inner value as loading and then passes the result through
- * ResourceFlags.normalize.
+ * factories, test for data or failure, and read the data out. whenPresent and requireValue share
+ * one null check on the data. withRefreshedState marks a successful resource's inner value as
+ * loading and then passes the result through ResourceFlags.normalize.
  */
 package app.common;
 
@@ -20,28 +20,28 @@
     public static final void whenPresent(Resource resource, Function1 action) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The action runs only when hasValue reports data. If hasValue is true but getData is
-        // null, the null check fails rather than passing null to the action.
+        // The action runs only when hasValue reports data. If hasValue is true but the data is
+        // null, requireValue fails rather than passing null to the action.
         if (hasValue(resource)) {
-            Object requireData = resource.getData();
-            Intrinsics.checkNotNull(requireData);
-            action.invoke(requireData);
+            action.invoke(requireValue(resource));
         }
     }
 
     public static final Resource withRefreshedState(Resource resource) {
-        Resource refreshing;
         Intrinsics.checkNotNullParameter(resource, "<this>");
+        return ResourceFlags.normalize(withLoadingInner(resource));
+    }
+
+    private static final Resource withLoadingInner(Resource resource) {
         // Only Success and Empty are handled. A Success resource gets its inner resource
-        // marked loading, and any other subtype throws.
+        // marked loading, an Empty one is returned as it is, and any other subtype throws.
         if (resource instanceof Resource.Success) {
-            refreshing = new Resource.Success(loading(((Resource.Success) resource).getResource()));
-        } else if (resource instanceof Resource.Empty) {
-            refreshing = resource;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return new Resource.Success(loading(((Resource.Success) resource).getResource()));
         }
-        return ResourceFlags.normalize(refreshing);
+        if (resource instanceof Resource.Empty) {
+            return resource;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final boolean hasValue(Resource resource) {
@@ -56,9 +56,8 @@
     }
 
     public static final Resource emptyResult() {
-        Unit unit = Unit.INSTANCE;
         // The empty resource carries Unit as its value.
-        return Resource.Empty.Companion.empty(unit);
+        return Resource.Empty.Companion.empty(Unit.INSTANCE);
     }
 
     public static final Resource success(Object value) {
@@ -77,8 +76,9 @@
     public static final Object requireValue(Resource resource) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
         Object data = resource.getData();
-        // Unlike whenPresent, this does not consult hasValue first. It fails whenever the data is
-        // null and otherwise returns it.
+        // whenPresent reads the data through here once hasValue has reported it. This method does
+        // not consult hasValue itself. It fails whenever the data is null and otherwise returns
+        // it.
         Intrinsics.checkNotNull(data);
         return data;
     }
